When a card shows a 16-digit number (four spaced groups) above the 12-digit Aadhaar number, the parser takes the first three groups of the longer number as the Aadhaar number. It also cuts the name section there. Only a stand-alone three-group number should count.

The `uid` pattern is `((\d{4}( )){2}\d{4})` with no anchoring, so it matches any three spaced groups of four digits. It matches them even when they are the start of a four-group number. `matcherUID.find()` takes the first such match in the text. If a four-group number comes first, for example "1234 5678 9012 3456" on an earlier line than "2345 6789 0123", the parser stores "1234 5678 9012". With a status flag other than NO, that becomes "XXXX XXXX 9012" plus that full form. The name section is also cut at the four-group number instead of at the real one. The existing comment even admits that both number branches can fire for one number.

I want the fix inside the pattern, not in the branch. `uid` is used twice: once for `matcherUID` and once to blank lines in the name loop. A pattern-level rule keeps both uses consistent. I add lookarounds: no digit, and no digit followed by a space, directly before the match, and no digit or " digit" directly after it. Two fixed-length lookbehinds are needed. A single `(?<!\d)` would still accept "5678 9012 3456" inside the four-group number, because a space precedes it. The lookarounds are zero-width, so `group()` and `start()` still return the bare number, and the substring cut and masking logic work unchanged. I considered looping over the matches and testing them against `uidMasked`, but that duplicates the rule in code rather than stating it once.

Take the example text again. The old lines give the number "XXXX XXXX 9012" and cut the name section before the four-group line. The new lines skip positions 0 and 5 of "1234 5678 9012 3456" and match "2345 6789 0123", giving "XXXX XXXX 0123". The name section then runs down to that line. The four-group line inside it is still blanked by the `uidMasked` loop, and candidates with digits are rejected anyway. A plain "1234 5678 9012" followed by a newline or a word still matches as before. A run like "12345 6789 0123" no longer matches because of the leading digit.

If only a four-group number is present, `matcherUID` now finds nothing. The document title is not set from it, and the Aadhaar number stays whatever it was, so delivery does not happen on a bogus number. The `uidMasked` branch is untouched. A test should pin the two-number example above, a lone three-group number, and a lone four-group number.

@@ -71,9 +71,11 @@
         // by single spaces, three groups for uid and four for uidMasked.
         Pattern patternDOB = Pattern.compile("((\\d{2}(/)){2}\\d{4})");
         Pattern patternDOB2 = Pattern.compile("((\\d{2}(-)){2}\\d{4})");
-        // A four-group number also matches this pattern on its first three groups, so both number
-        // branches below can fire for one number.
-        Pattern uid = Pattern.compile("((\\d{4}( )){2}\\d{4})");
+        // A three-group number counts only when it stands alone: no digit, or digit and space,
+        // directly before it and no digit, or space and digit, directly after it. Otherwise the
+        // first or last three groups of a four-group number such as '1234 5678 9012 3456' would
+        // be read as the Aadhaar number.
+        Pattern uid = Pattern.compile("(?<!\\d)(?<!\\d )((\\d{4}( )){2}\\d{4})(?! ?\\d)");
         Pattern uidMasked = Pattern.compile("((\\d{4}( )){3}\\d{4})");
         // Run on upper-cased text, so lowercase groups such as 'xxxx xxxx 1234' also match.
         Pattern uidMaskedV4 = Pattern.compile("((X{4}( )){2}\\d{4})");
@@ -136,7 +138,8 @@
                 }
             }
             int index = matcherUID.start();
-            // The name is searched for only in the text above the first number match.
+            // The name is searched for only in the text above the first stand-alone three-group
+            // number; a four-group number higher up does not cut the section short.
             nameSection = ocrText.substring(0, index);
         }
         // A masked number found as well replaces both the stored number and the name cut-off, and
